The more panel in the image editor closes as soon as the delete dialog opens, before the user has answered, so the confirmation is left behind a panel that is already gone. Neither action checks whether the image still exists. Sharing a file that has since been removed still goes ahead. Deleting it ends in "删除失败！", and the dead entry stays in the recent list.

Both actions should notice a missing image, tell the user, and clear the stale entry so lists refresh. Delete should close the panel only once the user has answered the dialog.

Today one click listener handles both buttons. It branches on the view id and calls MyTools.SharePhoto for share or deleteProcess for delete. It then calls doFinishAction on every click. Sharing hands off at once, so that is harmless there. For delete it is wrong: deleteProcess only builds a MakeFailDialog, calls show() and returns. So doFinishAction runs while the dialog is still on screen. The code's own comment says the same: for delete, the finish happens "as soon as the dialog is shown, before the user answers".

The second weakness is that neither action looks at the file before acting. Share passes path to SharePhoto whatever state the file is in. Delete opens the confirmation dialog and only learns the truth when File.delete returns false. The user then sees "删除失败！", no events are posted, and DataManager's recent list keeps an entry that points at nothing. The image is in fact gone, but the panel reports a failure, and every list built from the recent entries keeps showing it.

Take an image the user removed elsewhere and then opened from the recent list. At present, tapping delete closes the panel and shows the dialog. Confirming calls File.delete on a path that no longer exists, which returns false. The user gets "删除失败！" and the recent list is unchanged. With the new code, the tap first finds that the file is missing. It shows "图片已不存在！", posts FinishEvent, drops the path from the recent list and posts MakeRefreshEvent, then closes the panel. No pointless confirmation appears.

For an image that exists, today's delete tap closes the panel while the dialog appears. In the new flow the panel stays while the dialog is up. Confirming still deletes the file and shows "删除成功！" or "删除失败！" as before, and on success it posts the same FinishEvent, recent-list removal and MakeRefreshEvent in the same order. Only then does doFinishAction run. Cancelling skips the file work, because index is not 1, and also closes the panel.

Doing this means doFinishAction leaves the shared listener and goes into each action. Share calls it straight after handing off, so share behaves exactly as before when the file exists. Delete calls it from inside the dialog callback, after the confirm branch, so any answer reported through that callback closes the panel. I considered keeping the call in the listener and returning early for delete. Moving it next to each action keeps the timing visible where the action actually completes, and the listener goes back to only dispatching by id. Its doc comment stays true.

The existence check is a small helper that tests path for null and empty and then asks File.isFile. I use isFile rather than exists because the panel only deals with images. A path that turns out to be a directory is not something to share or delete here. The old code would have let File.delete remove an empty directory under that path. The null test also fixes a quiet hazard: with no arguments, path stays null, and today confirming a delete would build new File(null) and throw. An empty path from a missing key reached File.delete and reported "删除失败！". Now both cases go down the missing-image branch.

The events for a successful delete and for a missing image are the same, because in both cases the image no longer exists. I move them into one helper so they share an order: FinishEvent first, then the recent-list removal, then MakeRefreshEvent. The existing comment about refresh coming after the removal moves with them onto that helper. The helper skips the DataManager call when path is null or empty, since there is no entry to remove and what DataManager does with such a value probably has not been checked. A second small helper adds the "图片已不存在！" toast in front of these events for the missing-file case, so share and delete report it with the same words.

Posting FinishEvent for a missing image is a choice. Its listeners presumably close the editor, just as after a successful delete. An editor whose source file has vanished has nothing left to work on, so treating "gone before the tap" like "gone because of the tap" seems the consistent outcome. It also means the missing-file branch changes no event anyone listens for, only when they fire.

One edge case remains. If the user dismisses the dialog with the back key or by tapping outside, MakeFailDialog probably does not call the item listener, and the panel stays open. I accept that. It leaves the user back at the panel with both buttons still working, which is better than the current early close. Hooking a dismiss listener would depend on what MakeFailDialog extends, and that still has to be checked.

The comments have to follow the behaviour. The header at the top described share as always passing the path and said "Either tap then calls doFinishAction". Both become false, so I rewrite it to describe the existence check, the immediate close after share and the close after the dialog answer for delete. The comment in the listener explaining the early finish goes away along with the call it described. The comment about File.delete returning false and posting no events is still accurate, so it stays.

Nothing outside the class needs to change. The activity only builds the panel with the no-argument constructor, and the constructor, isChanged and the view setup are untouched. Deletion stays on the dialog callback as before, since File.delete on one local image is quick and the old code made the same call there.

A test should pin down four things. A delete tap on an existing file must not finish the panel until the dialog listener fires. Index 1 with a removable file posts FinishEvent and MakeRefreshEvent and removes the recent entry, while any other index posts nothing and still finishes. A share or delete tap on a path whose file is missing shows the missing-image toast, posts both events, clears the entry and finishes. A null or empty path takes the missing-image branch without calling DataManager or throwing.

@@ -1,10 +1,12 @@
 /*
  * Gives the image editor a panel with share and delete actions for one image file, whose path
  * comes from the fragment's "path" argument. The view is inflated in onCreateView; onViewCreated
- * then reads the argument and attaches one shared click listener to both buttons. Share passes the
- * path to MyTools.SharePhoto. Delete opens a confirmation dialog. Only a successful file deletion
- * posts a FinishEvent, removes the path from DataManager's recent list and posts a
- * MakeRefreshEvent. Either tap then calls doFinishAction.
+ * then reads the argument and attaches one shared click listener to both buttons. Both actions
+ * first check that the file still exists; if it is gone, the user is told, a FinishEvent is
+ * posted, the path is dropped from DataManager's recent list and a MakeRefreshEvent is posted.
+ * Otherwise share passes the path to MyTools.SharePhoto and closes the panel at once, while
+ * delete opens a confirmation dialog and closes the panel only once the user answers. Only a
+ * successful file deletion posts the same events as a missing file.
  */
 package com.elnorex.magicshow.view.edit.more;
 
@@ -38,14 +40,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Each action closes the panel itself, so delete can wait for the dialog answer.
             if (v.getId() == R.id.tvShare) {
-                MyTools.SharePhoto(path, getActivity());
+                shareProcess();
             } else if (v.getId() == R.id.tvDelete) {
                 deleteProcess();
             }
-            // This runs after either branch returns. For delete, that is as soon as the dialog is
-            // shown, before the user answers.
-            doFinishAction();
         }
     };
 
@@ -77,7 +77,30 @@
         rootView.findViewById(R.id.tvDelete).setOnClickListener(onClickListener);
     }
 
+    private void shareProcess() {
+        if (!imageExists()) {
+            reportMissingImage();
+            doFinishAction();
+            return;
+        }
+        MyTools.SharePhoto(path, getActivity());
+        doFinishAction();
+    }
+
+    /**
+     * A null or empty path, or one that no longer names a regular file, counts as a missing image.
+     */
+    private boolean imageExists() {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     private void deleteProcess() {
+        if (!imageExists()) {
+            // Nothing left to confirm: the image is already gone, so treat it as removed.
+            reportMissingImage();
+            doFinishAction();
+            return;
+        }
         MakeFailDialog makeFailDialog = new MakeFailDialog(getActivity());
         // Index 1 is treated as the confirm button, and any other index leaves the file alone.
         makeFailDialog.setConfirmText("删除").setCancelText("取消").setDes("确定删除该图片？").setOnDialogItemClickListener(index -> {
@@ -87,14 +110,29 @@
                 boolean deleted = new File(path).delete();
                 Toast.makeText(getActivity(), deleted ? "删除成功！" : "删除失败！", Toast.LENGTH_SHORT).show();
                 if (deleted) {
-                    EventBus.getDefault().post(new FinishEvent());
-                    // The refresh event is posted after the recent-list entry is removed, so
-                    // listeners reload a list without this path.
-                    DataManager.deleteRecentCartoonImage(path);
-                    EventBus.getDefault().post(new MakeRefreshEvent());
+                    onImageGone();
                 }
             }
+            // The panel closes only once the user has answered the dialog.
+            doFinishAction();
         }).show();
+    }
+
+    private void reportMissingImage() {
+        Toast.makeText(getActivity(), "图片已不存在！", Toast.LENGTH_SHORT).show();
+        onImageGone();
+    }
+
+    /**
+     * Reports that the image no longer exists on disk. The refresh event is posted after the
+     * recent-list entry is removed, so listeners reload a list without this path.
+     */
+    private void onImageGone() {
+        EventBus.getDefault().post(new FinishEvent());
+        if (path != null && !path.isEmpty()) {
+            DataManager.deleteRecentCartoonImage(path);
+        }
+        EventBus.getDefault().post(new MakeRefreshEvent());
     }
 
 
